If the comment detail request fails, the page shows no sign of it. A response reporting failure and a network error are both silently ignored. The user is left with an empty detail screen under the normal title. The only way to try again is to leave and reopen the page.

Wanted: when loading fails, the user should see a short message saying so. The page should also offer an obvious way to load again without leaving. Only one request should run at a time, even if the user taps repeatedly. A successful load should look exactly as it does today.

Today `initView` sets the title to "评价详情" and reads `type` and `commentId` from the intent. It then calls `getMerchantDetails(commentId)`. That method returns early for an empty id. Otherwise it subscribes to `getCommentDetails(id)` on the IO scheduler and observes on the main thread. In `_onNext`, only a response where `success()` is true reaches `setCommentDetail`. The `else` case does not exist, and `_onError(String message)` is an empty body. The comment in `_onNext` states the current behaviour plainly: failures and errors leave the layout as it was inflated.

So the user gets no feedback after a failed load. The page keeps its title "评价详情" and shows whatever the layout holds by default. The reply button area and rating bars sit there with no data. Nothing tells the user that the request failed rather than that the comment is empty. Nothing lets them try again either, since `getMerchantDetails` runs only once, from `initView`. This is specific to this screen's job of showing one comment. A second attempt costs one request, and the only other option is finishing the activity.

The title view is the natural place for a retry control. It is already bound as `tv_title`, it sits at the top of the page, and after a failed load it has nothing else to show. I considered adding `R.id.tv_title` to the `@OnClick` annotation next to `iv_back` and `tv_reply`. I am avoiding that, because the class has a binding class alongside it in the source tree. Changing the annotation would probably also need that binding to be regenerated or changed by hand. A plain `setOnClickListener` on `tv_title` in `initView` keeps the change within this class. I use an anonymous `View.OnClickListener`, which fits the older style the file is written in.

For the failure message I use `Toast`, which is part of the platform and needs only a new import of `android.widget.Toast`. The toast is short-lived, though, and on its own would not make retrying discoverable. So on failure the title text also changes to "加载失败，点击重试". That text says both that loading failed and that a tap retries. When a new request starts, the title goes back to "评价详情". After a successful load it therefore reads exactly as it does today. Both title strings become private constants, so the normal title is written in one place and not repeated across `initView` and the request method.

Two boolean fields hold the state. `mLoading` is true from the moment a request is subscribed until `_onNext` or `_onError` runs. `getMerchantDetails` returns early while it is set, so several quick taps on the title start one request, not several. `mLoadFailed` is set only by the failure path and cleared when a new request starts. The title's click listener goes through a small `retryLoad` method. That method does nothing unless `mLoadFailed` is true and `mLoading` is false. As a result, a tap on the title during normal viewing, or while loading, has no effect. A tap only re-requests after a failure, always with the same `commentId` read from the intent.

Both failure paths go through one `showLoadFailed(String message)` method. `_onError` passes its `message`. The non-success branch of `_onNext` passes null, because I know of no message accessor on `CarBaseBean` that this file already uses, and I will not guess one. An empty or null message falls back to the fixed text "评价详情加载失败". `RxSubscriber` may already show something on error itself, which would mean two messages for a network error. That still has to be checked. The title change is the lasting cue in any case, so losing the toast would be acceptable if it turns out to duplicate.

Here is one example. Suppose the server answers with `success()` false. Today the page keeps "评价详情" as its title, nothing else happens, and the layout stays as inflated. With the new lines, `mLoading` becomes false, the title reads "加载失败，点击重试", and a toast shows "评价详情加载失败". A tap on the title clears `mLoadFailed`, restores "评价详情" and sends `getCommentDetails` again with the same id. If that second answer succeeds, `setCommentDetail` fills the page as before.

Here is a second example. Suppose the request fails and `_onError` receives a non-empty message such as a timeout text. Today that message is dropped. With the new lines, the toast shows that exact text and the title switches to the retry text. An empty message string gives the fallback "评价详情加载失败" instead of a blank toast.

The empty-id case stays as it is. `getMerchantDetails` still returns before anything else when `TextUtils.isEmpty(id)`. `mLoadFailed` is never set, so the title stays "评价详情" and tapping it does nothing. Starting a retry would be pointless there, because there is no id to send. I put the `mLoading` check after the empty-id check, so an empty id never leaves the flag stuck.

There is a subtle case in `_onNext`. I clear `mLoading` before calling `setCommentDetail`. If `setCommentDetail` throws, for example through `Float.parseFloat` on a null service score, RxJava probably routes the exception to `onError` and from there to `_onError`. With the flag already cleared, that path can then mark the load as failed and allow a retry. Otherwise `mLoading` would stay true forever and a retry could never start. A retry after such a partial fill simply fills the same views again. `mData` is reassigned from the new response before `setCommentDetail` runs, so `onItemClick` still reads the latest image list.

The class header comment and the comment inside `_onNext` both describe the old silent behaviour, and both would become false. The header says only what happens on success. I am extending it with a sentence on the failure message and the tap-to-retry title. The `_onNext` comment currently says failures and errors leave the layout as inflated. It will say instead that they leave the views untouched but report the failure and offer a retry.

Nothing that callers pass changes. The activity is still started with `type` and `commentId` extras, as the comment list screens already do. No extra or name they rely on is touched, and the request and its parameters stay the same. `viewClick` and its `@OnClick` list keep their current ids, so the binding class is not affected. `setCommentDetail` itself is unchanged, so a successful load fills the page exactly as before.

A test should cover the following. A non-success response sets the title to "加载失败，点击重试" and does not call `setCommentDetail`. A tap on the title after that sends exactly one new request, even when tapped twice before the response arrives. A tap on the title after a successful load sends nothing. An empty `commentId` leaves the title at "评价详情" and never sends a request. It should also check that the fallback text appears when `_onError` receives an empty message.

@@ -4,7 +4,8 @@
  * thread through setCommentDetail. That method fills the avatar, name, four scores, price, date,
  * reply area and image grid, and the reply area depends on both type and whether a reply exists.
  * mData holds the loaded comment so that a tap on a grid image can open PreviewNetImageActivity
- * with the same image list.
+ * with the same image list. A failed response or request shows a short message and turns the
+ * title into a retry prompt; tapping it requests the same comment again.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,14 @@
 
 public class MerchantCommentDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = MerchantCommentDetailActivity.class.getSimpleName();
+    /**
+     * Title shown while the detail is loading or after it has loaded.
+     */
+    private static final String TITLE_NORMAL = "评价详情";
+    /**
+     * Title shown after a failed load; tapping it requests the detail again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -101,6 +111,14 @@
      * whatever the comment holds.
      */
     private String type;
+    /**
+     * True while a detail request is running, so repeated taps on the title start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, until a retry starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +139,14 @@
             // setSystemUiVisibility replaces the whole flag set with this single flag.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        tv_title.setText("评价详情");
+        tv_title.setText(TITLE_NORMAL);
+        // After a failed load the title acts as a retry button; otherwise tapping it does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter = new CommentImageAdapter(mContext);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
@@ -137,6 +162,13 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // Only one request at a time; a retry tap during loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_title.setText(TITLE_NORMAL);
         // subscribeOn(io) runs the network call off the UI thread. observeOn(mainThread) makes
         // _onNext and _onError touch views on the UI thread.
         Api.getApiService().getCommentDetails(id)
@@ -145,19 +177,44 @@
                 .subscribe(new RxSubscriber<CarBaseBean<MerchantCommentDetailsBean>>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean<MerchantCommentDetailsBean> merchantDetailsBeanCarBaseBean) {
+                        mLoading = false;
                         // Only a response that reports success fills the page. Failures and errors
-                        // leave the layout as it was inflated.
+                        // leave the views untouched, but report the failure and offer a retry.
                         if (merchantDetailsBeanCarBaseBean.success()) {
                             mData = merchantDetailsBeanCarBaseBean.getData().getCommentDtl();
                             setCommentDetail(mData);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the title into a retry prompt.
+     * An empty message falls back to a fixed text.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tv_title.setText(TITLE_RETRY);
+        String text = TextUtils.isEmpty(message) ? "评价详情加载失败" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the same comment again, but only after a failed load and when no request is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        getMerchantDetails(commentId);
     }
 
     private void setCommentDetail(MerchantCommentBean bean) {
